On the create-recipe screen the save button turns gray until date, meal type, name and detail are all filled in, but tapping it still goes ahead without a date or detail. A recipe can then reach the publish screen with a date of 0. A name made only of spaces also counts as filled in.

Saving should need all four fields, with blank text treated as missing, and the button colour should always agree with that. A refused save should name everything still missing and take the user to the first such field. Complete recipes go to publishing as before.

The screen holds two different ideas of when a recipe is ready. The styling method wants four non-empty texts before it picks the blue background: date, meal type, name and detail. The save branch of onClick looks at only two of them, the meal type and the name, and then goes on to build the bundle. The comments beside both places say so openly: gray is only a style, and the date is not checked. That gap is the cause of the problem.

The date matters most. The time field is documented as 0 while no date is chosen, and the bundle carries it under the "time" key. A user who never touches the date therefore sends 0, which the receiving screen has no obvious way to tell from a real timestamp. A missing detail is milder, since it goes out as an empty description, but the button has already told the user that the form is unfinished, so letting the tap through contradicts it.

Take a concrete case: no date, meal type text "A ", name "Soup", empty detail. Today the style is gray because two texts are empty. A tap on save passes both checks, since "A " and "Soup" are non-empty, and the publish route is opened with a time of 0. With the new check the missing fields are the date and the detail, the toast reads "请完善：日期、食谱详情", the date picker opens and the method returns before any bundle is made.

A second case shows the other weakness, that the user learns about gaps one at a time. With a date of "2024-05-01", no meal type, no name and a detail of "x", a tap today shows only "请设置餐别", and the name is mentioned only on a later tap. Under the new lines the same tap shows "请完善：餐别、食谱名称" and opens the meal type dialog, so the whole remaining work is known at once.

The smallest fix would be two more if blocks in onClick, for the date and the detail. I decide against it because it leaves the rule written twice, once as a four-part condition for the colour and once as a chain of checks for the tap. That duplication is how the two came to disagree. I want one method that answers which fields are missing, with the colour and the save both asking it.

Another option is to disable the button while the form is incomplete. That also closes the gap, but a disabled button cannot explain itself, and the present screen does answer a premature tap with a message. Keeping the button clickable while gray preserves that behaviour and gives me a place to say what is missing.

I model the four fields as a small private enum, RequiredField, declared in the order date, meal type, name, detail. Each constant has a short label for the combined message and a full prompt for when it is the only gap. The order keeps the meal type ahead of the name, as the present checks do, and puts the date first because it is the first of the three clickable views handled in onClick. The enum holds no views, so nothing in it outlives the screen; a small lookup method maps a constant to its bound TextView, and since EditText is a TextView all four can be read the same way.

When exactly one field is missing I keep a specific sentence. For the meal type and the name these are the texts in use today, "请设置餐别" and "请输入食谱名称", so a user with a single such gap sees the wording they already know. The date and the detail get new sentences in the same manner. Only when two or more are missing does the message become a list of labels joined with "、".

Blank text needs a decision. The present checks use TextUtils.isEmpty on the raw text, so a name of three spaces counts as filled in and can even complete the blue style. I trim before testing, which makes that name missing for both the colour and the save. The trim is only for the test: the title and description still go into the bundle exactly as typed, and the meal type text keeps the trailing space that the summary of selected types produces. String.trim does not strip the full-width space U+3000, so a name made only of those still passes; I accept that limit here.

Taking the user to the first missing field means different things for the two kinds of field. The date and the meal type are not typed, so going there means opening the picker or the dialog, which is what tapping those views does today. I route those taps and the refused save through one method, so they cannot drift apart. For the name and the detail it means requesting focus, putting the cursor at the end and asking the input method to show the keyboard. This needs imports for Context, InputMethodManager and ArrayList, and nothing beyond the platform.

A toast together with an opening dialog deserves a thought. The toast says what is missing and the dialog offers the first remedy, so they support each other. I do not chain the dialogs to walk through every gap automatically. A user who dismisses a picker should be back in the form, not pushed into the next question, and another tap on save repeats the summary with whatever is left.

I also compute the style once at the end of InitView. Today that part of the setup never sets the button style, so the first colour is whatever the layout declares until something changes. The layout is probably gray already, but calling the same method there means that the promise that colour and save agree does not depend on it. Text restored later into the inputs still goes through their watchers.

Callers see no change in how the fragment is built: the activity that creates it uses the no-argument constructor, which I leave alone, and the generated binding class depends only on the type, its bound fields and its onClick method, whose names stay. The bundle keys stay too, because the publish screen reads them by exact name. What does differ for the receiver is that a recipe without a date, or with a blank name or detail, no longer arrives. Three comments also become untrue, the one on the gray style, the one in the save branch saying that the date is not checked, and the one saying that no selected type leads to the meal-type toast, so I reword all three.

Tests should pin the agreement itself: for each of the sixteen combinations of filled and empty fields, the style is blue exactly when a save opens the route. Beyond that I would check the single-gap sentences, the joined list for two gaps and for all four, the field that opens first in each case, a name of spaces being refused, and a complete form still sending its title and description untrimmed. The keyboard request is best checked by hand on a device, since whether it shows depends on the window having focus.

@@ -4,16 +4,20 @@
  * builds a RecipePresenter, wires the text watchers and input filters, asks about the school and
  * registers on EventBus. onDestroyView undoes the presenter subscription and the registration.
  * showChooseDate and showRecipeType fill the date and type views and recompute the save button
- * style, as the text watchers do after each edit. An EmsRefreshRecipeList event with type 3
+ * style, as the text watchers do after each edit. The button is blue exactly when none of the four
+ * fields is blank; saving before that names the missing fields and opens the first of them instead
+ * of going on to the publish screen. An EmsRefreshRecipeList event with type 3
  * finishes the hosting activity.
  */
 package com.welbera.cicada.business.appliance.recipe.view.impl;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +34,7 @@
 import com.welbera.startup.common.utils.DateUtils;
 import com.welbera.startup.common.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -66,9 +71,36 @@
      */
     private Long schoolId;
     /**
-     * The chosen date as a timestamp; 0 while none is chosen.
+     * The chosen date as a timestamp; 0 while none is chosen, in which case saving asks for the
+     * date instead of sending it.
      */
     private long time;
+
+    /**
+     * The fields a recipe needs before it can go to the publish screen, in the order in which
+     * missing ones are named and opened.
+     */
+    private enum RequiredField {
+        DATE("日期", "请选择日期"),
+        MEAL_TYPE("餐别", "请设置餐别"),
+        NAME("食谱名称", "请输入食谱名称"),
+        DETAIL("食谱详情", "请输入食谱详情");
+
+        /**
+         * Short name, listed when several fields are missing at once.
+         */
+        private final String label;
+        /**
+         * Full sentence, shown when this is the only missing field.
+         */
+        private final String prompt;
+
+        RequiredField(String label, String prompt) {
+            this.label = label;
+            this.prompt = prompt;
+        }
+    }
+
     public CreateRecipeFragment() {
         super(R.layout.fr_create_recipe);
     }
@@ -90,22 +122,100 @@
         mPresenter.isRecipeSchool(schoolId);
         // The publish screen's success closes this screen too.
         EventBus.getDefault().register(this);
+        // The style matches the save check from the start, not only after the first edit.
+        setBackgroundWithText();
+    }
+
+    private TextView viewOf(RequiredField field) {
+        switch (field) {
+            case DATE:
+                return chooseDate;
+            case MEAL_TYPE:
+                return chooseType;
+            case NAME:
+                return etName;
+            default:
+                return etDetail;
+        }
+    }
+
+    /**
+     * The only place that decides whether the form is complete; the save button style and the save
+     * click both rely on it. Text made only of spaces counts as missing.
+     */
+    private List<RequiredField> findMissingFields() {
+        List<RequiredField> missing = new ArrayList<>();
+        for (RequiredField field : RequiredField.values()) {
+            if (TextUtils.isEmpty(viewOf(field).getText().toString().trim())) {
+                missing.add(field);
+            }
+        }
+        return missing;
     }
 
     private void setBackgroundWithText(){
-        // All four fields must be non-empty for the blue style; the date and type views are
-        // checked too, and this runs when a text field, the date or the meal type changes.
-        if (!TextUtils.isEmpty(chooseDate.getText().toString())
-                && !TextUtils.isEmpty(chooseType.getText().toString()) &&
-                !TextUtils.isEmpty(etName.getText().toString()) &&
-                !TextUtils.isEmpty(etDetail.getText().toString()) ){
+        if (findMissingFields().isEmpty()){
             save.setBackgroundResource(R.drawable.gradient_horization_blue);
         }else {
-            // Gray is only a style. onClick still runs its own checks, which cover the meal type
-            // and name but not the date or detail.
+            // The button stays clickable while gray, so that a tap can tell what is missing.
             save.setBackgroundResource(R.drawable.gradient_horization_gray);
         }
     }
+
+    /**
+     * Names every missing field in one toast and opens the first of them. The list must not be
+     * empty.
+     */
+    private void askForMissingFields(List<RequiredField> missing) {
+        showToast(getMissingMessage(missing));
+        openField(missing.get(0));
+    }
+
+    private String getMissingMessage(List<RequiredField> missing) {
+        if (missing.size() == 1) {
+            return missing.get(0).prompt;
+        }
+        StringBuffer sb = new StringBuffer("请完善：");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                sb.append("、");
+            }
+            sb.append(missing.get(i).label);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Lets the user fill the field: the date and meal type open their pickers, the text fields take
+     * the focus and the keyboard.
+     */
+    private void openField(RequiredField field) {
+        switch (field) {
+            case DATE:
+                mPresenter.showDatePicker(getContext());
+                break;
+            case MEAL_TYPE:
+                mPresenter.showRecipeTypeDialog(getContext());
+                break;
+            case NAME:
+                focusInput(etName);
+                break;
+            case DETAIL:
+                focusInput(etDetail);
+                break;
+        }
+    }
+
+    private void focusInput(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.length());
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     /**
      * Only afterTextChanged acts, so the style is computed from the final text of each edit.
      */
@@ -130,20 +240,17 @@
         // showRecipeType are what fill those views.
         switch (view.getId()) {
             case R.id.fr_createrecipe_choosedate:
-                mPresenter.showDatePicker(getContext());
+                openField(RequiredField.DATE);
                 break;
             case R.id.fr_createrecipe_choosetype:
-                mPresenter.showRecipeTypeDialog(getContext());
+                openField(RequiredField.MEAL_TYPE);
                 break;
             case R.id.fr_createrecipe_save:
-                // The meal type is checked before the name, so with both empty only the meal-type
-                // toast shows. The date is not checked, so time can be sent as 0.
-                if (TextUtils.isEmpty(chooseType.getText().toString())){
-                    showToast("请设置餐别");
-                    return;
-                }
-                if (TextUtils.isEmpty(etName.getText().toString())){
-                    showToast("请输入食谱名称");
+                // The same check as the button style, so a gray button never reaches the publish
+                // screen. The texts themselves are sent as typed, without trimming.
+                List<RequiredField> missing = findMissingFields();
+                if (!missing.isEmpty()){
+                    askForMissingFields(missing);
                     return;
                 }
                 // The bundle sends the name as "title", the detail as "description", the meal type
@@ -200,7 +307,7 @@
     public void showRecipeType(List<RecipeType> recipeTypeList) {
         // Each selected name is followed by a space: selecting A and B gives "A B ", trailing
         // space included. With none selected the text is empty, which leaves the save button gray
-        // and shows the meal-type toast on save.
+        // and makes a save ask for the meal type.
         StringBuffer sb = new StringBuffer();
         for (RecipeType recipeType : recipeTypeList){
             if (recipeType.isSelected()){
